The sign-in dialog's "more" button stays locked behind a countdown that is fixed in code, so integrators cannot shorten, lengthen or drop that wait for their own flow. Callers should be able to pass the number of seconds when they start the dialog, with today's wait kept when nothing is passed. The countdown should also stop ticking once it has finished.

In the seven-day view, `showSevenDayView` sets `countdown = 4` and schedules a `TimerTask` with no delay and a 1000 ms period. Each run decrements `countdown` and posts to the main thread, which sets the final text on `moreButton` once `countdown <= 0`. The click handler only lets the "more" button close the dialog when `countdown <= 0`. The wait is therefore hard-wired. Runs happen at roughly 0, 1, 2 and 3 seconds, so the button unlocks after about three seconds. After that the task never stops: it keeps decrementing into negative numbers and re-setting the same text every second until `onDestroy` cancels the `Timer`.

I want the duration to come in as an optional intent extra. The dialog already reads all its configuration from the launching intent, through `CONFIG_STRING`, `CONFIG_JSON_OBJECT` and the parcelable ad path, so an extra fits that pattern. Putting the value into `SignInDialogBean` would also work, but that bean is probably filled from server JSON, and I do not want to touch a stored or served format for a purely client-side option. The new key is a public constant with a plain readable value, so callers can refer to it by name. The default constant stays at 4, so a launch without the extra behaves exactly as today. As far as I know, `SupportService` builds its intent for this class without any such extra, so it keeps the current wait.

Negative values are clamped with `Math.max(0, ...)`. I do not add a separate branch for zero, because the timer's first run happens immediately. With 0 passed, that first tick takes `countdown` to -1, sees it is finished and sets the button text straight away. The click handler already accepts any value at or below zero, so the button is usable from the start.

To stop the endless ticking, the task computes a `finished` flag right after decrementing. When the flag is set, the task calls its own `cancel()`, which leaves the `Timer` itself for `onDestroy` to cancel as before. The posted runnable now uses that captured flag instead of re-reading `countdown` on the main thread, so the UI update matches the tick that produced it. The text that is set and the unlock condition in `onClick` do not change. The three-day mode never enters `showSevenDayView`, so it is unaffected.

Example: with no extra, `countdown` starts at 4. The ticks give 3, 2, 1, 0, and on the 0 tick the text is set and the task cancels itself. Today the same ticks continue with -1, -2 and so on. With the extra set to 10, the button unlocks after about nine seconds. A test should pin down three cases: the default path unlocks at the same moment as today, an extra of 0 unlocks on the first tick, and no tick runs after `countdown` reaches zero.

@@ -83,6 +83,12 @@
     public static final String CONFIG_JSON_OBJECT;
     public static final String CONFIG;
 
+    /**
+     * 可选参数：“更多”按钮可点击前的倒计时秒数，不传时使用默认值
+     */
+    public static final String CONFIG_CLOSE_COUNTDOWN = "closeCountdown";
+    private static final int DEFAULT_CLOSE_COUNTDOWN = 4;
+
     private SignInDialogBean dialogBean;
 
     private AdWorker doubleAdWorker;
@@ -424,17 +430,22 @@
                 }
 
             }
-            countdown = 4;
+            countdown = Math.max(0, getIntent().getIntExtra(CONFIG_CLOSE_COUNTDOWN, DEFAULT_CLOSE_COUNTDOWN));
             timer = new Timer();
             handler = new Handler();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     countdown--;
+                    final boolean finished = countdown <= 0;
+                    if (finished) {
+                        //倒计时结束后不再继续计时
+                        cancel();
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (countdown <= 0) {
+                            if (finished) {
                                 moreButton.setText(StringDecoder.decode(""));
                             }
                         }
